The HTTP client follows only a single 301/302 redirect. If the redirect target redirects again, callers get back a bare redirect response with no body. A relative Location header makes the request fail outright, and the caller receives null. Requests should follow a short chain of redirects, resolving relative locations against the URL that produced them, while still stopping at a sane limit.

Today `doRequest` opens the connection for `request.a()` and reads the status code. If it is 301 or 302, it reads the location header, disconnects, logs the hop and calls `openConnection2(location, ...)` exactly once. That guard is an `if`, not a loop. If the second response is another 301 or 302, the code falls through to the `statusCode != 200` check and returns `new HttpResponse(statusCode, message, 0, null)`. The caller sees a redirect status and no content, even though the resource exists one hop further on. Separately, `openConnection2` builds its target with `new URL(url)`. A Location value such as "/next/path" has no protocol, so that constructor throws `MalformedURLException`. The outer catch logs the error and `doRequest` returns null. Relative locations are common, so this is a real gap in what should be a routine redirect.

I want the redirect handling to become a bounded loop. It should keep following 301 and 302 while the hop count is below a small fixed limit, which I set at five, held in a private constant next to `timeoutMillis`. Each new target is resolved with `new URL(new URL(currentUrl), location)`. That constructor returns the location unchanged when it is absolute and resolves it against the previous URL when it is relative. `currentUrl` starts as `request.a()` and advances with every hop, so a relative location in the third response resolves against the second target, not the original. I considered resolving inside `openConnection2`, but that method knows nothing about the previous URL. Changing its signature would also affect a public method other code may call, so the resolution belongs in the loop.

Several edge cases matter. When the limit is reached and the server still answers 301 or 302, the loop exits. The existing non-200 branch then returns the redirect status with a null stream, which is what a chain of two hops returns today. A missing Location header still ends in an exception caught by the existing handler, so `doRequest` still returns null as before. The hop log message, its arguments and the status logging after the loop stay as they are. Each intermediate connection is still disconnected before the next one opens. The block comment that says only a single redirect is followed becomes false, so I update it.

Two examples. A request answered by 302 with Location "/next", then 200, currently throws in `new URL("/next")` and yields null. With the loop it resolves "/next" against the original URL's scheme and host and returns the 200 response with its content. A chain of 302 to an absolute URL, then 301 to another, then 200, currently returns `HttpResponse(301, message, 0, null)`. With the loop it returns the 200 body after two hops.

A test should pin down a few behaviours against a local server. A relative Location must resolve correctly. A three-hop chain must end in 200. A self-redirecting endpoint must stop after five hops and return the redirect status rather than looping forever.

@@ -32,6 +32,7 @@
 
 public class HttpClient implements HttpExecutor {
     public static final int timeoutMillis = (3 * TimeUtils.SECOND_MILLIS);
+    private static final int maxRedirects = 5;
 
 
     @Override
@@ -42,20 +43,25 @@
 
     public HttpResponse doRequest(HttpRequest request, int timeout) {
         try {
-            HttpURLConnection connection = openConnection2(request.a(), request, timeout);
+            String currentUrl = request.a();
+            HttpURLConnection connection = openConnection2(currentUrl, request, timeout);
             int statusCode = connection.getResponseCode();
             String message = connection.getResponseMessage();
-            // Follow a single redirect
-            if (statusCode == 301 || statusCode == 302) {
+            // Follow redirects up to maxRedirects hops, resolving relative locations
+            // against the URL that produced them
+            int redirects = 0;
+            while ((statusCode == 301 || statusCode == 302) && redirects < maxRedirects) {
                 String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 197));
                 connection.disconnect();
                 Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 169),
                         Base64DecryptUtils.decrypt(new byte[]{}, 202) + statusCode + Base64DecryptUtils.decrypt(new byte[]{}, 123)
                                 + message + Base64DecryptUtils.decrypt(new byte[]{}, 17) + location
                                 + HexDecryptUtils.decrypt(new byte[]{}, 242));
-                connection = openConnection2(location, request, timeout);
+                currentUrl = new URL(new URL(currentUrl), location).toString();
+                connection = openConnection2(currentUrl, request, timeout);
                 statusCode = connection.getResponseCode();
                 message = connection.getResponseMessage();
+                redirects++;
             }
             String tag = TextUtils.isEmpty(message) ? HexDecryptUtils.decrypt(new byte[]{}, 220) : Base64DecryptUtils.decrypt(new byte[]{}, 74);
             StringBuilder sb = new StringBuilder();
